When TaggedConsumer is used as a Play services task continuation, it can only release a waiting latch. The finished task is ignored and the continuation always yields null, so a caller that wants to react to the outcome has to write a separate Continuation. A function given as the target should receive the finished task and supply the continuation's result. Latch targets must behave as they do today.

The file header says that target is cast to whatever the called role needs, and two of the three roles work with functions: accept calls target as a function for indices 0 to 15, and test reads its result as a Boolean. The continuation role is the exception. then casts target to CountDownLatch unconditionally, counts it down and returns null. It never touches param, so whether the task succeeded, failed or was cancelled is lost, and a function target does not get past the cast.

I want then to accept the same function shape that the other roles use, `(Any?) -> Any?`. The function gets the Task itself and not its result, because reading the result of a failed task throws, and a function that only received a value could not tell a failure from a success that carries null. What the function returns becomes the return value of then, which is what Play services hands on to the next task in the chain. If the function throws, I let the exception through, since continueWith already turns it into a failed task.

The choice between latch and function can rest on the type of target. Reserving an index value for it is the obvious alternative, but then does not read index today, so a latch may be paired with any number and a reserved one could change what an existing caller gets. An extra constructor parameter is worse: CategoriesFragment passes its function to `TaggedConsumer(5)` as a trailing lambda, and a new last parameter would capture that lambda. Checking for CountDownLatch first also keeps the latch behaviour for an object that happens to be both a latch and a function.

Take a latch with a count of 1 and any finished task. Both now and afterwards, then brings the count to 0 and returns null. Now take a function target that returns the task's isSuccessful, and a task that has succeeded. Today the cast to CountDownLatch throws a ClassCastException; afterwards then returns true, and for a failed task it returns false. A target that is neither, such as a String, still ends in a ClassCastException, although its message will name the function type instead of the latch.

The header describes then as only counting down a latch, so that sentence has to change as well, and then deserves a comment of its own saying that the type of target decides and index does not. Tests should pin down that a latch is counted down exactly once with a null result even for a failed task, that a function receives the very Task instance passed in, that its return value comes back unchanged, including null, and that an unsuitable target still throws.

@@ -1,8 +1,9 @@
 /*
  * Lets one object act as an RxJava Consumer, an RxJava Predicate and a Play services task
  * Continuation, casting target to whatever the called role needs. accept calls target as a
- * function for indices 0 to 15 and otherwise updates a ql.l1_2 holder from an mm.e response, then
- * counts down a latch, and test reads target's result as Boolean.
+ * function for indices 0 to 15 and otherwise updates a ql.l1_2 holder from an mm.e response. then
+ * counts down a latch, or calls target as a function with the finished task and returns its result,
+ * and test reads target's result as Boolean.
  */
 package com.alsabex.selfcare.dashboard.telco.viewmodel
 
@@ -68,12 +69,24 @@
         }
     }
 
+    /**
+     * Continues a finished task. The type of [target] decides how, and [index] plays no part:
+     * - A CountDownLatch is counted down and the result is null, whatever the task's outcome.
+     * - A function is called with the task itself, so that it can tell success, failure and
+     *   cancellation apart, and its return value becomes the result of the continuation.
+     *
+     * Any other target makes the cast throw.
+     */
     override fun then(param: Task<Any?>): Any? {
-        // Counting down releases any thread waiting on the latch once the count reaches zero.
-        val latch = target as CountDownLatch
-        latch.countDown()
-
-        return null
+        return when (target) {
+            is CountDownLatch -> {
+                // Counting down releases any thread waiting on the latch once the count reaches
+                // zero.
+                target.countDown()
+                null
+            }
+            else -> (target as (Any?) -> Any?).invoke(param)
+        }
     }
 
     /**
